The handling of a park record detail reply is written out twice, once for records opened from the list and once for scanned ones. The step that opens the record detail screen when nothing is owed is written out three times, each assembling the same two extras by hand. A correction to one copy can easily miss the others, and the ways into the same screen would then drift apart. Each of these steps should be defined once and shared by every path that needs it. Requests, listener calls, toasts, screens and extras must stay exactly as they are now.

The detail method picks between two requests by source type. With SOURCE_TYPE_LIST the request string goes in the slot right after the source type and the next slot is empty; with SOURCE_TYPE_SCAN the two are swapped. That swap is the only real difference between the branches. Everything that follows it, an anonymous DataService.IResult of about twenty lines, is the same code typed out again, apart from a comment that only the first copy carries.

That callback is also where the contract with ParkRecordDetailListener lives. On code 200 with a response present it calls getParkRecordDetailSuccess; on 200 with nothing there it calls the no-argument getParkRecordDetailFailure; on any other code it calls the coded failure and then toasts resultData. Six screens probably rely on that contract, since the order lists, the debt list, the main screen and the payment screen all pass a listener. Having it in two places means a change for list entries could leave scanned entries behind, and nothing would flag it.

The fee methods have a smaller version of the same problem. When both the unpaid fee and the discount fee are zero or less, each of the three builds an Intent for ParkRecordDetailActivity, puts a "Type" and an "Info" extra on it and starts it. "Info" is the record id, a comma and a city code. That format is an agreement with the receiving screen, and at present three separate string concatenations uphold it. If a third field were ever needed, or the separator changed, three places would have to move together.

I want the reply handling to come from one private method that takes the listener and returns a DataService.IResult, so each branch only states its own argument order. The detail screen should be opened by one private method that takes the context, the type, the record id and the city code. The private ones carry the shared knowledge, and the public methods keep the decisions that really differ between them.

I considered folding the two detail branches into a single request by computing the two slots first. It would be shorter still, but it needs an extra early exit for source types that are neither list nor scan, because today such a value sends nothing. The present if and else-if express that naturally, and they also show the swap of arguments plainly. I prefer to keep the branches and share only what is identical.

I also considered a common callback for all three fee requests. It is tempting because the code 200 check, the null check on the fee response and the toast recur there too. However, the payment side of each differs: one puts JSON strings on the Intent itself, one goes through createIntentByPay, and the third starts the screen for a result. A shared fee callback would need an abstraction with two hooks per method, and the comparison that decides whether money is due would move as well. I would rather leave that comparison exactly where it stands and take out only the part that is the same.

For the callback I return an anonymous DataService.IResult, the form the code already uses, and do not declare a named class. That way nothing depends on whether IResult is an interface or an abstract class. The listener has to be a final parameter so the anonymous class can capture it. A new callback object is created for each request, as now, so two requests in flight keep their own listeners.

Inside the callback I read the response from DataService into a local variable before testing it, where the present code tests the field and then reads it again. For the listener the result is the same: a non-null response is handed over, a null one leads to the no-argument failure. The order on an error code matters too, so the coded failure still comes before the toast. A listener that dismisses a progress display therefore still does so before the message appears.

Take a list entry with request string "88". Under the present code the call ends in "1", "88", "" and the inline callback; under the new code it ends in "1", "88", "" and the callback built by the shared method. If the reply is code 500 with the text "busy", both versions call getParkRecordDetailFailure(500) and then toast "busy". For a scan with the string "P7" the slots are "" and "P7" in both, and the same reply gives the same two calls.

Now take a record whose unpaid fee is "0" and whose discount fee is "0", with record id "88", city code "A" and a paySource of "4". The second fee method today puts "debtList" under "Type" and "88,A" under "Info", then starts the screen. Afterwards it hands "debtList", "88" and "A" to the shared method, which puts the same two values on the same kind of Intent. With paySource "3", or with null, the type is "parkRecordList", because the test stays "4".equals(paySource) and so still tolerates null.

The record id needs a little care with its type. The second fee method appends an empty string to the id from the detail response when it requests the fee, so the field may not be a String. I do the same when handing it to the shared method, which keeps a numeric id working and makes a null id come out as the text "null", just as the concatenation gives today. The berth bean passes its own id and its oldCityCode straight on; both are probably Strings, and the compiler will settle it.

Which city code goes into "Info" must not shift by accident. The first fee method uses newCityCode, the second the oldCityCode it was given, and the subbuy one the oldCityCode held by the berth bean. These look like something to unify, but they are choices made by each path, so they remain arguments at each call. I keep the comment about the bean's city code beside its call, since that is where a reader would wonder about it.

Nothing a caller touches needs to change. The public signatures stay, the listener interface stays, and both new methods are private. The subbuy path passes its Activity where the shared method expects a Context, which is fine because opening the detail screen there uses plain startActivity already; only the payment screen is started for a result. The comments on the null response and the comma format should move along with the code they explain.

A test should pin the behaviour that now rests on one definition. For the detail request, both source types should be run against three replies: 200 with a response, 200 without one, and another code, checking which listener method is called and that only the last case toasts. For the fee requests, a settled record should go through all three methods, checking "Type" and "Info" on the started Intent, with paySource "4", another value and null for the second. The city code for the subbuy case should differ between the bean and the argument, so that a mix-up would show.

@@ -75,45 +75,10 @@
 		// since equals is called on it.
 		if (source_type.equals(SOURCE_TYPE_LIST)) {
 			DataService.instance().requestPardRecordDetail(AppData.getLoginUserId(), AppData.getLoginKey(),
-					oldCitycode, source_type, requestStr, "", new DataService.IResult() {
-
-						@Override
-						public void onResult(int resultCode, String resultData) {
-							// A 200 whose shared detail response is null goes to the no-argument
-							// failure; any other code goes to the coded failure and the server
-							// message is toasted.
-							if (resultCode == 200) {
-								if (DataService.instance().mParkRecordDetailResponse != null) {
-									ParkRecordDetailResponse mParkRecordDetailResponse = DataService.instance().mParkRecordDetailResponse;
-									mParkRecordDetailListener.getParkRecordDetailSuccess(mParkRecordDetailResponse);
-								} else {
-									mParkRecordDetailListener.getParkRecordDetailFailure();
-								}
-							} else {
-								mParkRecordDetailListener.getParkRecordDetailFailure(resultCode);
-								ToastUtil.show(resultData);
-							}
-						}
-					});
+					oldCitycode, source_type, requestStr, "", createParkRecordDetailResult(mParkRecordDetailListener));
 		} else if (source_type.equals(SOURCE_TYPE_SCAN)) {
 			DataService.instance().requestPardRecordDetail(AppData.getLoginUserId(), AppData.getLoginKey(),
-					oldCitycode, source_type, "", requestStr, new DataService.IResult() {
-
-						@Override
-						public void onResult(int resultCode, String resultData) {
-							if (resultCode == 200) {
-								if (DataService.instance().mParkRecordDetailResponse != null) {
-									ParkRecordDetailResponse mParkRecordDetailResponse = DataService.instance().mParkRecordDetailResponse;
-									mParkRecordDetailListener.getParkRecordDetailSuccess(mParkRecordDetailResponse);
-								} else {
-									mParkRecordDetailListener.getParkRecordDetailFailure();
-								}
-							} else {
-								mParkRecordDetailListener.getParkRecordDetailFailure(resultCode);
-								ToastUtil.show(resultData);
-							}
-						}
-					});
+					oldCitycode, source_type, "", requestStr, createParkRecordDetailResult(mParkRecordDetailListener));
 		}
 	}
 
@@ -129,6 +94,31 @@
 
 		public void getParkRecordDetailFailure(int resultCode);
 
+	}
+
+	/**
+	 * Builds the callback that both kinds of detail request use to report to the listener.
+	 */
+	private DataService.IResult createParkRecordDetailResult(final ParkRecordDetailListener mParkRecordDetailListener) {
+		return new DataService.IResult() {
+
+			@Override
+			public void onResult(int resultCode, String resultData) {
+				// A 200 whose shared detail response is null goes to the no-argument failure; any
+				// other code goes to the coded failure and the server message is toasted.
+				if (resultCode == 200) {
+					ParkRecordDetailResponse mParkRecordDetailResponse = DataService.instance().mParkRecordDetailResponse;
+					if (mParkRecordDetailResponse != null) {
+						mParkRecordDetailListener.getParkRecordDetailSuccess(mParkRecordDetailResponse);
+					} else {
+						mParkRecordDetailListener.getParkRecordDetailFailure();
+					}
+				} else {
+					mParkRecordDetailListener.getParkRecordDetailFailure(resultCode);
+					ToastUtil.show(resultData);
+				}
+			}
+		};
 	}
 
 	/**
@@ -159,14 +149,7 @@
 								// unpaid "500" with discount "0" opens payment.
 								if (Long.parseLong(DataService.instance().mParkFeeResponse.unpaidFee) <= 0
 										&& Long.parseLong(DataService.instance().mParkFeeResponse.discountFee) <= 0) {
-									Intent mIntent = new Intent(context, ParkRecordDetailActivity.class);
-									mIntent.putExtra(
-											"Type",
-											"parkRecordList");
-									// Record id and city code are joined by a comma, so "88" and
-									// "A" give "88,A".
-									mIntent.putExtra("Info", parkRecordId + "," + newCityCode);
-									context.startActivity(mIntent);
+									openParkRecordDetail(context, "parkRecordList", parkRecordId, newCityCode);
 								} else {
 									Intent mIntent = new Intent(context, PaymentPlatformNewActivity.class);
 									ParkRecordListResponse mParkRecordListResponse=new ParkRecordListResponse();
@@ -214,17 +197,10 @@
 							if (DataService.instance().mParkFeeResponse != null) {
 								if (Long.parseLong(DataService.instance().mParkFeeResponse.unpaidFee) <= 0
 										&&Long.parseLong(DataService.instance().mParkFeeResponse.discountFee) <= 0) {
-									Intent mIntent = new Intent(context, ParkRecordDetailActivity.class);
 									// A paySource of "4" opens the debt-list mode; any other
 									// value, null included, opens the record-list mode.
-									if("4".equals(paySource)){
-										mIntent.putExtra("Type", "debtList");
-									}else{
-										mIntent.putExtra("Type", "parkRecordList");
-									}
-									
-									mIntent.putExtra("Info", mParkRecordDetailResponse.parkRecordId + "," + oldCityCode);
-									context.startActivity(mIntent);
+									openParkRecordDetail(context, "4".equals(paySource) ? "debtList" : "parkRecordList",
+											mParkRecordDetailResponse.parkRecordId + "", oldCityCode);
 								} else {
 									Intent mIntent = PaymentPlatformNewActivity.createIntentByPay(context, DataService.instance().mParkFeeResponse,
 											mParkRecordDetailResponse,paySource,busyType);
@@ -236,6 +212,20 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Opens the record detail screen, which the fee methods use when nothing is left to pay.
+	 * 
+	 * @param type
+	 *            "parkRecordList" or "debtList"
+	 */
+	private void openParkRecordDetail(Context context, String type, String parkRecordId, String cityCode) {
+		Intent mIntent = new Intent(context, ParkRecordDetailActivity.class);
+		mIntent.putExtra("Type", type);
+		// Record id and city code are joined by a comma, so "88" and "A" give "88,A".
+		mIntent.putExtra("Info", parkRecordId + "," + cityCode);
+		context.startActivity(mIntent);
 	}
 
 	public void getParkFeeBySubbuy(final Activity context, final String busyType, final BerthCodeStatusBean berthCodeStatusBean, String cityCode,
@@ -263,13 +253,10 @@
 							if (DataService.instance().mParkFeeResponse != null) {
 								if (Long.parseLong(DataService.instance().mParkFeeResponse.unpaidFee) <= 0
 										&& Long.parseLong(DataService.instance().mParkFeeResponse.discountFee) <= 0) {
-									Intent mIntent = new Intent(context, ParkRecordDetailActivity.class);
-									mIntent.putExtra("Type",
-											"parkRecordList");
 									// Info uses the bean's oldCityCode, not the city code resolved
 									// above.
-									mIntent.putExtra("Info", berthCodeStatusBean.parkRecordId + "," + berthCodeStatusBean.oldCityCode);
-									context.startActivity(mIntent);
+									openParkRecordDetail(context, "parkRecordList", berthCodeStatusBean.parkRecordId,
+											berthCodeStatusBean.oldCityCode);
 								} else {
 									Intent mIntent = PaymentPlatformNewActivity.createIntentBySubBuy(context, DataService.instance().mParkFeeResponse,
 											berthCodeStatusBean, busyType);
